Today the featured item for the notifications screen is requested exactly once. If that request fails for any reason, the failure is silently ignored and the NEW tab shows no featured content until the screen is opened again. A short server hiccup or a dropped connection should not cost the user the featured item.

The loader should try again a limited number of times, waiting longer before each new attempt. It should not retry client errors (4xx), because repeating the same request would not help. Once the attempts run out, the screen should behave as it does today.

The loader runs on a background thread, which the fragment starts with `new Thread(new FeaturedLoader(this)).start()`. Its `run` method calls `MdmNetworkUtils.sendRequest` once, passing the featured URL from the string resource and an anonymous `MdmResponseCallback`. `onSuccess` parses the body with Gson and hands the result to the NEW tab's adapter on the UI thread. `onError(int responseCode)` and `onComplete` are empty. The `catch (Exception error)` around the call only covers failures thrown synchronously by `sendRequest` or by `requireContext`/`getString`. So a single failed response, whatever its code, ends the attempt for good.

This is the weak spot. The featured item is optional, but losing it to one transient failure is needlessly brittle. Typical causes are a 503 from an overloaded backend or a connection that drops for a moment. The header comment even presents the swallowing of request errors as deliberate. That comment has to change along with the behaviour, so that it stays true.

I want a bounded retry with a growing pause. I'll put the request itself in a private `request(final int attempt)` method. `run` then becomes just `request(1)`, which keeps the `Runnable` contract the fragment relies on. Because `attempt` is a final parameter, the anonymous callback can read it directly. `onError` can then decide whether another attempt is allowed without any mutable counter on the instance. That matters because one loader instance could in principle be run more than once; each chain carries its own count.

I'll use two private constants. `MAX_ATTEMPTS` is 3, counting the first request. `RETRY_DELAY_MS` is 2000. A new `scheduleRetry(nextAttempt)` computes the pause as `RETRY_DELAY_MS << (nextAttempt - 2)`. The second attempt therefore waits 2000 ms and the third waits 4000 ms. The retry runs on a fresh thread that sleeps and then calls `request(nextAttempt)`.

I considered sleeping directly inside `onError`. I decided against it, because nothing here says which thread `onError` arrives on. If it is the main thread, a sleep there would freeze the UI. A separate thread matches how the fragment already starts the loader. It also needs no new imports and no handler or executor that the file does not already use. I also considered retrying when the JSON fails to parse. A body that Gson cannot map to `ShareContent` will very likely map just as badly on a second fetch, and today's behaviour still updates the adapter with null. So parse failures stay exactly as they are.

The filter on `responseCode` is deliberately simple. Any code from 400 up to, but not including, 500 returns at once without a retry. A repeated request for a missing or forbidden resource will get the same answer. Every other code is retried while `attempt < MAX_ATTEMPTS`. That includes 5xx, and probably whatever value the network utility reports for a connection failure, likely zero or negative. I don't know exactly which code a transport-level failure produces, and this split covers both possibilities without relying on a specific value.

The main edge case is a fragment that goes away between attempts. In the retry, `request` calls `this.fragment.requireContext()` inside the existing `try`. If the fragment is no longer attached, that call throws an `IllegalStateException`. The existing `catch (Exception error)` absorbs it, and the chain simply ends. I'll extend the comment there to say so. An interrupted retry thread restores its interrupt flag and returns without sending anything. `onSuccess` is unchanged. In particular, it still calls `requireActivity()` and updates `pagerLists.get(0)` the same way, so a successful retry has the same effect a successful first request has today. `onComplete` remains a no-op, so it does not matter whether it fires once per attempt.

Take a concrete run where the first request gets 503 and the second succeeds. Under the present lines, `onError(503)` does nothing, and the NEW tab keeps its notifications without a featured item. Under the new lines, 503 is outside 400–499 and 1 < 3, so `scheduleRetry(2)` waits 2000 ms. `request(2)` then succeeds, and the adapter receives the parsed `ShareContent` together with the NEW notifications. Now take a request that gets 404. It behaves the same before and after: a single request, no adapter update. Finally, take three 500s in a row. There are requests at attempts 1, 2 and 3, with pauses of 2000 ms and 4000 ms between them. `onError` on attempt 3 sees `3 < 3` is false, so it stops, and the lists stay as built.

Nothing outside this class changes. The constructor, the public `fragment` field and `run()` keep their signatures, and the fragment's one-line launch still compiles and behaves the same on the success path. The only difference a caller notices is that, after a non-4xx failure, the network utility can receive up to two more requests for the same URL, a few seconds later.

A test should pin down three things with a stubbed `sendRequest`. First, an error in the 400 range leads to exactly one call. Second, repeated 500s lead to exactly three calls, with pauses of 2000 ms and then 4000 ms. Third, a success on the second attempt reaches the adapter once. A fourth case should detach the fragment before the retry fires and check that no further request is sent and nothing is thrown.

@@ -2,8 +2,10 @@
  * Fetches a featured item from the URL in the featured-inbox string resource and passes it, along
  * with the fragment's NEW notifications, to the adapter of the fragment's first page. run sends
  * the request. The success callback parses the JSON body into a ShareContent off the main thread,
- * then switches to the UI thread to touch the adapter. Request errors and parse errors are
- * swallowed, so the notification lists stay as they were built.
+ * then switches to the UI thread to touch the adapter. A failed request that is not a client
+ * error (4xx) is sent again after a pause, up to three attempts in all, the pause doubling each
+ * time. Parse errors are swallowed, and so is the last failed attempt, so the notification lists
+ * then stay as they were built.
  */
 package app.inbox3;
 
@@ -19,6 +21,12 @@
 
 public final class FeaturedLoader implements Runnable {
 
+    // Number of times the featured request is sent, counting the first one, before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; every later attempt waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final NotificationsFragment fragment;
 
     public FeaturedLoader(NotificationsFragment fragment) {
@@ -27,6 +35,10 @@
 
     @Override
     public final void run() {
+        request(1);
+    }
+
+    private void request(final int attempt) {
         try {
             MdmNetworkUtils.sendRequest(
                 1,
@@ -80,7 +92,17 @@
                 }
 
                 @Override
-                public final void onError(int responseCode) { }
+                public final void onError(int responseCode) {
+                    // A client error will get the same answer on a repeat, so only other
+                    // failures are retried, and only while attempts remain.
+                    if (responseCode >= 400 && responseCode < 500) {
+                        return;
+                    }
+
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(attempt + 1);
+                    }
+                }
 
                 @Override
                 public final void onComplete() { }
@@ -88,7 +110,28 @@
 
             });
         } catch (Exception error) {
-            // the featured content is optional
+            // the featured content is optional; a fragment that is gone by the time a retry
+            // fires also ends up here, which stops the retries
         }
     }
+
+    private void scheduleRetry(final int nextAttempt) {
+        final long delay = RETRY_DELAY_MS << (nextAttempt - 2);
+
+        new Thread(
+            new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+
+                    request(nextAttempt);
+                }
+            }
+        ).start();
+    }
 }
